When setting the onboarding PIN fails early, the view model can stay busy. The busy state is cleared only after the PIN setter returns a value, not when the PIN has the wrong format or when the reflected lookup or setter throws. It should be cleared on all of these paths, while results, error reports and propagated exceptions stay as they are, so that the user can try again.

The only call to `viewModel.setBusy(null)` in these lines sits after the try expression that produces `resultFromSDK`, so it is reached only when the setter returns true or false. The wrong-format branch reports the error, clears the PIN state, sets result -120 and returns without touching the busy state. An exception also bypasses the call, and the comment in the catch block even says that `setBusy` is then skipped. `OnboardingProcessViewModel` constructs this class with itself and calls `run()`, so it is probably the view model that marks itself busy beforehand. Where exactly that happens still has to be checked.

Two concrete cases show the difference. For a PIN rejected as "wrong format", the present lines set result -120 and leave the busy state as it was; the new lines call `setBusy(null)` first and then do the same reporting and set the same -120. If the setter throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the catch block rethrows the cause, so `setBusy(null)` never runs. With the new lines the same `IllegalStateException` still leaves `run()`, but the busy state is cleared on the way out.

A `finally` is the right tool here, because the exception has to keep propagating. Attaching it to the existing try would miss one case: the `INSTANCE` field is read before that try starts, so a failed lookup there would still leave the view model busy. Moving the lookup into that try would cover it, but `throw e.cause ?: e` would then also unwrap lookup failures that reach the caller unchanged today. I therefore put the whole reflective part into `callPinSetter()` and wrap the call to it in try/finally. The inner catch keeps its current scope.

One `finally` around all of `run()` would be shorter, but it would clear the busy state only after the result has been handled. Today `setBusy(null)` comes before the check of `resultFromSDK`, and observers may depend on that order. For this reason the handling of the result moves to `finishPinSetup()`, which runs after the `finally`, and a returned true or false is processed in the same sequence as now. In the wrong-format branch I place the call ahead of `ErrorReporter`, which matches the order used when the setter returns false. The catch comment loses its remark about the skipped call, since that is no longer true.

Tests should pin down that `setBusy(null)` is called exactly once in each of four cases: a wrong-format PIN, a setter that returns a value, a setter that throws, and a failing `INSTANCE` lookup. For the throwing setter, the test should also check that the caller receives the setter's own exception and not the wrapper. For a returned false, it should check that the busy state is cleared before the error is reported.

@@ -33,20 +33,32 @@
                 "Debug -- %s error occurred, exception message -- %s",
                 tag, "tokenSerial did not fit the right format of 6 digits"
             )
+            viewModel.setBusy(null)
             ErrorReporter.errorNdiObCreatePin(null, tag, "wrong format", true)
             viewModel.clearPinState()
             viewModel.setResult(-120, "")
             return
         }
 
-        // the PIN store object and its setter are resolved by reflection
+        val resultFromSDK = try {
+            callPinSetter()
+        } finally {
+            // Runs for a returned value and for an exception alike, so the view model never stays
+            // busy after a failed lookup or setter call.
+            viewModel.setBusy(null)
+        }
+        finishPinSetup(resultFromSDK)
+    }
+
+    // The PIN store object and its setter are resolved by reflection.
+    private fun callPinSetter(): Boolean {
         val pinStore = (ReflectionCache.loadClass(
             (1 - SystemClock.elapsedRealtimeNanos().sign).toChar(),
             5 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
             530 - View.resolveSize(0, 0)
         ) as Class<*>).getField("INSTANCE").get(null)
         val application = viewModel.application
-        val resultFromSDK = try {
+        return try {
             val pinStoreClass = ReflectionCache.loadClass(
                 View.MeasureSpec.getMode(0).toChar(),
                 KeyEvent.keyCodeFromString("") + 5,
@@ -60,11 +72,13 @@
             ).invoke(pinStore, application, pin, false) as Boolean
         } catch (e: Throwable) {
             // Unwraps InvocationTargetException so a coroutine exception handler sees the setter's
-            // own exception; setBusy below is then skipped.
+            // own exception.
             throw e.cause ?: e
         }
+    }
 
-        viewModel.setBusy(null)
+    // Handles the setter's return value; the busy state is already cleared at this point.
+    private fun finishPinSetup(resultFromSDK: Boolean) {
         if (!resultFromSDK) {
             ErrorReporter.errorNdiObSetTeePinFailed(
                 "NdiSecurity setNewPin Failed", null, tag, true
